The track wrapper lists audio and video formats, but it throws away where each format came from. A player screen can show the list, but it cannot tell which audio or video entry is playing now. It also cannot switch to another entry, because switching needs the owning track group and the position inside that group, and the flat lists do not keep either. Callers should be able to ask which entry is selected, whether an entry can be played on this device, and get a ready override for any listed audio or video entry by its list position.

The constructor walks every group of the Tracks snapshot and every format in each group's media TrackGroup. It files a format under formatListVideo or formatListAudio using a substring test on sampleMimeType. After that, getAudio and getVideo index into those flat lists. The only thing kept per entry is the Format itself. The Tracks.Group it belonged to is dropped, and so is its index i inside the group. Whether that track was selected or supported is dropped too. The loop already has the group and i in hand at the moment it adds the format, so the information is available and simply not stored.

This matters because switching tracks in media3 is done with a TrackSelectionOverride. That override needs the media TrackGroup and the track index within it. A Format alone cannot be turned back into that pair. Two audio groups can hold formats that look alike, and the flat position in formatListAudio does not match the index inside a group. Take an HLS stream where each language is its own audio group holding one track. English is group A at track 0 and German is group B at track 0. Today getAudio(1) returns the German format, but a caller that tries to select "audio 1" has nothing to build an override from. The caller also cannot tell which of the two is playing, because isTrackSelected is never consulted.

The fix I want keeps the existing lists and numbering exactly as they are and adds parallel data alongside them. For each audio and video entry I record its Tracks.Group and its track index, in two lists per kind. Each of these lists gets an element at the same moment as formatListAudio or formatListVideo, so position n means the same entry in all three. I considered one list of small holder objects instead. But getAudio and getVideo already read the Format lists, and I do not want to touch their behaviour or the order they return. Parallel lists filled in the same branch keep the change local, and the shared position is the key.

The selected entry is found during the same pass. When a format goes into a list and group.isTrackSelected(i) is true, I remember the list size just before the add, which is that entry's position. I only do this if nothing was remembered yet. This matters for video: in an adaptive selection every track of the group reports selected, so there is no single playing format to name. Taking the first selected entry in list order gives a stable, predictable answer. If nothing is selected, for example before the first selection or when a renderer is disabled, the answer is C.INDEX_UNSET. C is already imported, and that constant is the library's usual "no index" value, so callers can compare against it without a new convention from us.

On the public side I add getAudioCount and getVideoCount, because today the only way to find the end is calling getAudio until it returns null. I also add getSelectedAudioIndex and getSelectedVideoIndex, isAudioSupported and isVideoSupported, and getAudioOverride and getVideoOverride. The support checks ask the stored group with isTrackSupported for the stored track index. A list can then grey out entries the device cannot decode instead of offering a switch that would fail. The override getters build a TrackSelectionOverride from the group's media TrackGroup and the stored index. That is the one import the change needs. Building it happens in a small private static helper taking the group list, the index list and the position, so audio and video share one piece of logic.

Bounds need care. getAudio and getVideo only check the upper bound, and a negative index throws, as their comment says. I leave them alone, since changing them would alter what current callers get. The new methods check both ends. A position below zero or at or past the size gives null for an override and false for the support check. A UI often passes C.INDEX_UNSET straight through when nothing is selected, and that should not crash.

Formats with a null sampleMimeType, or a MIME type containing neither "video" nor "audio", still only land in trackList. So they get no group or index record, and they never count as selected. That matches how they are treated today. trackList, toString and getTrackArr are untouched, so the logged text and the string array stay as they are.

The header comment describes what the constructor files and what the getters read. It now also needs to say that each audio and video entry keeps its group and track index. Otherwise a reader would think the lists are the only state.

With the two single-track language groups above, where German is selected, the current code gives getAudio(0) English and getAudio(1) German, and nothing else. With the new lines, getAudioCount() is 2 and getSelectedAudioIndex() is 1. getAudioOverride(0) yields an override on group A's media TrackGroup with track index 0, and getAudioOverride(2) is null. For one adaptive video group of three tracks, all selected, getSelectedVideoIndex() is 0 and getVideoOverride(2) targets that group at track index 2.

A test should build a Tracks snapshot with two audio groups and a multi-track video group, with chosen selected and supported flags. It should check that the override for each position points to the right media TrackGroup and track index. It should check that the selected index is the first selected entry, or C.INDEX_UNSET when none is selected. Negative and too-large positions should give null and false, and getAudio and getVideo should still return the same formats as before.

@@ -3,12 +3,16 @@
  * walks every format of every group, records each format's string in trackList, and then files it
  * under video or audio by its sample MIME type. getAudio and getVideo index into those two lists,
  * and toString and getTrackArr render trackList, so both reflect only the snapshot passed in.
+ * Alongside each audio and video format the constructor keeps its group and its index inside that
+ * group, at the same list position, so callers can learn which entry is selected, whether an entry
+ * is supported, and obtain an override that switches playback to any entry by its position.
  */
 package com.sy.track;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.Tracks;
 
 import com.google.common.collect.ImmutableList;
@@ -23,6 +27,12 @@
     private final List<Format> formatListAudio = new ArrayList<>();
     private final List<Format> formatListVideo = new ArrayList<>();
     private final List<String> trackList = new ArrayList<>();
+    private final List<Tracks.Group> groupListAudio = new ArrayList<>();
+    private final List<Tracks.Group> groupListVideo = new ArrayList<>();
+    private final List<Integer> trackIndexListAudio = new ArrayList<>();
+    private final List<Integer> trackIndexListVideo = new ArrayList<>();
+    private int selectedAudio = C.INDEX_UNSET;
+    private int selectedVideo = C.INDEX_UNSET;
 
     public ExoTrack(Tracks tracks) {
         this.tracks = tracks;
@@ -39,10 +49,22 @@
                 }
                 // This is a substring match and video is tested first, so "video/avc" goes to the
                 // video list; a type containing neither word is only recorded as a string.
+                // Group and track index are stored at the same position as the format, and the
+                // first selected entry of each kind is remembered by that position.
                 if (format.sampleMimeType.contains("video")) {
+                    if (selectedVideo == C.INDEX_UNSET && group.isTrackSelected(i)) {
+                        selectedVideo = formatListVideo.size();
+                    }
                     formatListVideo.add(format);
+                    groupListVideo.add(group);
+                    trackIndexListVideo.add(i);
                 } else if (format.sampleMimeType.contains("audio")) {
+                    if (selectedAudio == C.INDEX_UNSET && group.isTrackSelected(i)) {
+                        selectedAudio = formatListAudio.size();
+                    }
                     formatListAudio.add(format);
+                    groupListAudio.add(group);
+                    trackIndexListAudio.add(i);
                 }
             }
         }
@@ -75,6 +97,53 @@
         return index >= formatListVideo.size() ? null : formatListVideo.get(index);
     }
 
+    public int getAudioCount() {
+        return formatListAudio.size();
+    }
+
+    public int getVideoCount() {
+        return formatListVideo.size();
+    }
+
+    /**
+     * Position of the first selected audio entry, or C.INDEX_UNSET when none is selected.
+     */
+    public int getSelectedAudioIndex() {
+        return selectedAudio;
+    }
+
+    /**
+     * Position of the first selected video entry, or C.INDEX_UNSET when none is selected. In an
+     * adaptive selection every track of the group is selected, so the first one is reported.
+     */
+    public int getSelectedVideoIndex() {
+        return selectedVideo;
+    }
+
+    public boolean isAudioSupported(int index) {
+        return index >= 0 && index < groupListAudio.size()
+                && groupListAudio.get(index).isTrackSupported(trackIndexListAudio.get(index));
+    }
+
+    public boolean isVideoSupported(int index) {
+        return index >= 0 && index < groupListVideo.size()
+                && groupListVideo.get(index).isTrackSupported(trackIndexListVideo.get(index));
+    }
+
+    /**
+     * Override that selects the audio entry at the given position, or null when out of range.
+     */
+    public TrackSelectionOverride getAudioOverride(int index) {
+        return buildOverride(groupListAudio, trackIndexListAudio, index);
+    }
+
+    /**
+     * Override that selects the video entry at the given position, or null when out of range.
+     */
+    public TrackSelectionOverride getVideoOverride(int index) {
+        return buildOverride(groupListVideo, trackIndexListVideo, index);
+    }
+
     public Tracks getTracks() {
         return tracks;
     }
@@ -91,4 +160,11 @@
     public String[] getTrackArr() {
         return trackList.toArray(new String[0]);
     }
+
+    private static TrackSelectionOverride buildOverride(List<Tracks.Group> groups, List<Integer> trackIndices, int index) {
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return new TrackSelectionOverride(groups.get(index).getMediaTrackGroup(), trackIndices.get(index));
+    }
 }
